Today each stage of the start-up run is only printed to the console and drawn to a PNG under a fixed target/ folder, which must already exist or the run fails. The view tree, which is the most telling part of a stage, is not kept anywhere, and nothing notices when a screen changes between runs. I want each stage's tree saved next to its picture, the output folder configurable and created when missing, and an optional way to hold each stage's tree to an earlier saved one, so the run fails when a screen's layout drifts.

The harness walks the app through three stages and calls show() at each: the splash after its fade-in, MainActivity while the game view loads, and MainActivity after the page-finished event. show() builds a text description of the visible view tree through describe(), prints it together with the stage name and activity class, then draws the decor view into a bitmap and writes it to "target/screen-" + name + ".png". The comment right above that write says it plainly: the path is relative to the working directory, so target/ must already exist. If it does not, the FileOutputStream constructor throws and the run ends before the first picture.

Two things bother me. The tree text, which is the cheapest and most diffable record of what a stage shows, goes to standard output and is gone once the console is. The picture survives, but a PNG is hard to compare by eye and impossible to compare as text. The other is that the test asserts very little about the screens themselves: it checks that a hand-over happens, but if a stage suddenly lacks a view or a background, nothing fails. The describe() output is already a stable, compact summary made for exactly this, so keeping it and checking it is the natural next step.

I want the output directory to come from a system property, qld.screens, defaulting to target so that a plain run behaves as now. A Path constant built with Paths.get(System.getProperty("qld.screens", "target")) covers both. start() calls Files.createDirectories on it before anything else, which removes the "must already exist" trap; createDirectories is a no-op when the directory is there. start() also prints where the screens go and, if one is set, the baseline directory, so a log says what was compared with what.

In show() I keep the tree as a String once, print it as before, and write it with Files.write in UTF-8 to screen-<name>.txt in the same directory as the PNG. The PNG path becomes OUT.resolve("screen-" + name + ".png"), opened through png.toFile() so the existing FileOutputStream and try-with-resources stay as they are. The final line that reports the picture now names both files: with the default directory the splash stage prints "  -> target/screen-1-splash.png 1080x1920, target/screen-1-splash.txt" where it used to print only the PNG part. That and the new "screens:" line that start() prints are the visible changes to the output of a plain run, and the text file on disk is another.

The comparison is opt-in through a second property, qld.baseline, naming a directory of earlier dumps. When it is unset, nothing is read and nothing is compared, so ordinary runs gain files but no new failure. When it is set, each stage looks for screen-<name>.txt there. A stage with no such file is reported as having no baseline and passes; that lets someone add a fourth stage, or start a baseline directory from scratch, without the run failing on the first missing file. A stage whose file exists must match line by line.

I considered a single switch that records on one run and checks on the next, reading and writing in the same directory. It is tempting because it needs only one property, but it makes the mode implicit: whether a run checks anything would depend on leftovers in target/, and a clean build would silently stop checking. Two properties keep the intent explicit. They may still point at the same directory, and for that case the order inside show() matters: the baseline is read before the new dump is written. Otherwise the run would compare each stage against the file it just wrote and always pass. Reading first means the same-directory setup compares against the previous run and then replaces it.

I also write the new dump and the PNG before the comparison can throw. If a stage differs, the fresh picture and tree are already on disk, next to the baseline, which is exactly what someone needs to decide whether the change is intended. If they accept it, they copy the new txt over the baseline.

The comparison itself splits both texts on "\n" with a limit of -1, so a trailing newline gives an empty last element on both sides and compares equal, and walks up to the longer length. A line missing on one side shows as "<missing>", and a stage that lost its last view still fails, at that view's line, where the shorter text has only its empty last element. The AssertionError names the stage, the baseline path, the line number counted from one, and the expected and actual line in brackets, so leading indentation and trailing spaces are visible. I strip "\r" from the baseline when reading it, because a baseline checked out with Windows line endings would otherwise differ on every line though the trees are the same; describe() itself only ever appends '\n'.

An example. Suppose a baseline directory holds screen-1-splash.txt whose first line is a view with " background" at the end, and today the same view has no background drawable. Under the present lines the run prints the tree and writes the PNG; nothing fails. Under the new lines, with qld.baseline set to that directory, target/screen-1-splash.png and target/screen-1-splash.txt are written, and then show() throws "1-splash differs from <base>/screen-1-splash.txt at line 1: expected [...background] but was [...]". With qld.baseline unset, the same run writes both files and passes, as today.

A second case: qld.screens set to a directory that does not exist, say build/shots. Today that property means nothing and target/ is used, failing if absent. With the change, start() creates build/shots, and all six files, a PNG and a txt per stage, land there.

What stays as it is: describe() is untouched, so its output format is unchanged, and the drawing, the fallback to 1080x1920 when the decor view has no size, and the mDrawingTime adjustment all remain. The comment above the PNG write is no longer true and becomes a note that a relative directory resolves against the working directory and that start() has created it. The file header describes show() as printing and drawing into target/, and the class Javadoc says each screen is printed and drawn, so the header is updated to mention the saved tree, the two properties and the comparison, and the Javadoc to mention saving.

One wrinkle is that the text dump depends on the resource entry names and the TextView texts, so a baseline is tied to the locale and the qualifiers in @Config. That is fine for a baseline meant to be taken from this very test, and it is a reason to keep the baseline opt-in rather than committed as a default.

To verify it, I would run once with defaults and check that target/ receives three PNGs and three txt files whose contents equal the printed trees. Then I would run with qld.baseline pointing at target: every stage should report a match, because the baseline is read before it is overwritten. Hand-editing one line of a baseline file should make that stage fail with its line number, and deleting a baseline file should turn that stage into a "no baseline" notice rather than a failure.

@@ -2,9 +2,11 @@
  * Launches the app the way Android would under Robolectric: it builds the splash activity, grants
  * whatever permissions it asks for, then advances the main looper until the splash starts the next
  * activity. MainActivity is built from that intent, and a page-finished event is fed to the game
- * WebView's client. show() records each stage by printing the visible view tree through describe()
- * and drawing the decor view into a PNG under target/. The splash hands over from its own thread,
- * so the waiting loop mixes looper idling with real sleeps.
+ * WebView's client. show() records each stage by printing the visible view tree through describe(),
+ * saving that tree as a text dump and drawing the decor view into a PNG, both in the directory named
+ * by -Dqld.screens (target/ by default, created when missing). With -Dqld.baseline naming a directory
+ * of earlier dumps, each stage's tree must match the dump of the same name there. The splash hands
+ * over from its own thread, so the waiting loop mixes looper idling with real sleeps.
  */
 package qld;
 
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,14 +45,21 @@
 import qld.main.GalvaFenSplashActivity;
 import qld.main.MainActivity;
 
-/** Starts the app as Android would and prints and draws each screen (see README). */
+/** Starts the app as Android would and prints, saves and draws each screen (see README). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** Where the pictures and tree dumps go; -Dqld.screens=dir overrides the default target. */
+    private static final Path OUT = Paths.get(System.getProperty("qld.screens", "target"));
+    /** A directory of earlier tree dumps to hold each stage to; unset means nothing is compared. */
+    private static final String BASELINE = System.getProperty("qld.baseline");
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(OUT);
+        System.out.println("screens: " + OUT.toAbsolutePath() + (BASELINE == null ? "" : ", baseline: " + BASELINE));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         GalvaFenSplashActivity splash = Robolectric.buildActivity(GalvaFenSplashActivity.class).setup().get();
@@ -100,7 +113,8 @@
         View decor = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
         describe(decor, sb, "  ");
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + sb);
+        String tree = sb.toString();
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + tree);
         // Falls back to 1080x1920 when the decor view has no size yet, which is the 360x640 dp
         // screen at xxhdpi's factor of 3.
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
@@ -108,11 +122,48 @@
         // a real frame's time (Robolectric leaves 0: a fade would draw its first frame)
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // A relative directory resolves against the working directory; start() has created it.
+        Path png = OUT.resolve("screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  -> target/screen-" + name + ".png " + w + "x" + h);
+        // The baseline is read before the new dump is written, so pointing both properties at the
+        // same directory compares against the previous run rather than against itself. Both files
+        // are on disk before a mismatch throws.
+        Path txt = OUT.resolve("screen-" + name + ".txt");
+        String expected = baseline(name);
+        Files.write(txt, tree.getBytes(StandardCharsets.UTF_8));
+        System.out.println("  -> " + png + " " + w + "x" + h + ", " + txt);
+        if (expected != null) compare(name, expected, tree);
+    }
+
+    /**
+     * Reads the stage's dump from the baseline directory, without carriage returns; null when no
+     * baseline is set or it holds no dump for this stage, which is reported but does not fail.
+     */
+    private static String baseline(String name) throws Exception {
+        if (BASELINE == null) return null;
+        Path base = Paths.get(BASELINE, "screen-" + name + ".txt");
+        if (!Files.exists(base)) {
+            System.out.println("  no baseline at " + base);
+            return null;
+        }
+        return new String(Files.readAllBytes(base), StandardCharsets.UTF_8).replace("\r", "");
+    }
+
+    /** Fails on the first line where the stage's tree and its baseline differ, or where one ends. */
+    private static void compare(String name, String expected, String tree) {
+        String[] want = expected.split("\n", -1);
+        String[] got = tree.split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String a = i < want.length ? want[i] : "<missing>";
+            String b = i < got.length ? got[i] : "<missing>";
+            if (!a.equals(b)) {
+                throw new AssertionError(name + " differs from " + Paths.get(BASELINE, "screen-" + name + ".txt")
+                        + " at line " + (i + 1) + ": expected [" + a + "] but was [" + b + "]");
+            }
+        }
+        System.out.println("  matches baseline " + Paths.get(BASELINE, "screen-" + name + ".txt"));
     }
 
     /**
